Lightning Ball plays a six-sign chain before it releases. After the signs, it always plays the Chidori sound and the throw animation and spawns the ball, whatever happened to the caster meanwhile. A player who dies during the signs still fires a ball. So does a player who disconnects. A player who goes through a portal gets a ball and a sound in the dimension they just left. The release should only happen when the caster is still alive and in the level where the cast began; otherwise it should be quietly dropped. The chakra cost and cooldown stay spent, as they are today.

Today `apply` pays the cost and starts the cooldown, then sends the client the cooldown packet. It reads the level once with `p.m_9236_()` and passes it to `AnimHelper.playSeamlessChainWithStepSound`, which plays the six signs. When that chain completes, the `thenRun` lambda does three things unconditionally: it plays `ModSounds.CHIDORI` at the player's current coordinates in the captured `level`, plays the fire-throw animation on the player, and adds a new `LightningBallProjectileEntity(level, p)` to that level. The comment above the spawn already admits that nothing checks whether the player is still alive when the signs finish.

The signs take real time, because the chain is a future that completes later. In that gap the caster can die, be removed from the world, or change dimension. The lambda captured both `p` and `level` when the cast began and trusts both. Take a caster who walks into a nether portal halfway through the chain. Today the sound plays in the overworld `level`, at whatever `p.m_20185_()`, `p.m_20186_()` and `p.m_20189_()` now return, which are nether coordinates. The ball is then spawned in the overworld with an owner who is no longer there. A dead caster likewise gets a 2.0f-volume, 0.5f-pitch Chidori and a live projectile from their death spot.

What I want is a gate at the moment of release, not at the start of the cast. `canCast` already runs before the cast, and it cannot know what will happen during the signs. I add a private static `canRelease(ServerPlayer p, Level castLevel)`. It returns false when `p.m_6084_()` is false and otherwise requires `p.m_9236_() == castLevel`. `m_6084_` is the entity aliveness check. For a living entity it is probably false both when health has dropped to zero and when the entity has been removed. That should cover death and a player removed on disconnect in one call. Reference equality on the level is right here, because each dimension has exactly one server level instance and the cast captured that instance.

I also move the body of the lambda into a private static `release(ServerPlayer p, Level level)`. It first asks `canRelease` and returns if the answer is no, then does the same sound, animation and spawn as before, with the same arguments. The chain call shrinks to `.thenRun(() -> release(p, level))`. Moving the body out keeps the future chain readable and puts the gate and the release side by side. It changes nothing about when the code runs: it still runs exactly when the chain's future completes, on whatever thread completes it today.

I considered two alternatives the code seems to invite. One is to refund the chakra or clear the cooldown when the release is dropped. But this file only ever charges through `SkillEconomy.tryPay` and starts cooldowns through `startCd`. I see no operation here that gives chakra back or cancels a cooldown, and inventing one would mean defining behaviour elsewhere. The existing comment already states that the cooldown runs even if the projectile never spawns, so keeping the cost and cooldown spent is consistent. I only extend that comment to name the new case. The other alternative is to put the check inside `AnimHelper`'s chain so it aborts the signs. That would change every skill that uses the helper, and this task concerns only this skill's release.

The comments need to follow the behaviour. The class header currently says the Chidori sound, animation and projectile happen whenever the chain ends. It now says they happen only if the caster is still alive and in the starting level, and that otherwise nothing is released while the cost and cooldown stay spent. The comment on the captured level says the signs, sound and projectile all use it. It now adds that the release checks the caster is still in it. The comment above the spawn no longer claims there is no aliveness check; it says the player is alive and in the cast level at that point.

The edge cases are few. A player who dies and respawns during the signs is probably a new `ServerPlayer` object, while `p` still refers to the dead one. `m_6084_` on the old object should then be false, so nothing is released, which is the intended result. A player who leaves and returns to the same dimension within the chain would pass the check again. That is acceptable, because the ball spawns where the player actually stands, in the right level. The sign chain itself is untouched, so an interrupted caster still sees any remaining sign animations the helper was going to play. Only the finale is dropped.

Two examples show the difference. First, a caster stays alive in the overworld for the whole chain. Before and after, the lambda plays CHIDORI at volume 2.0f and pitch 0.5f in the overworld, plays `firethrow_jutsu`, and spawns one ball. Second, a caster is killed on the fourth sign. Before, the same sound, animation and one ball happen at the corpse's position. After, `canRelease` sees `m_6084_()` false, `release` returns at once, no sound plays and no entity is added. In both cases the chakra has been paid and the 400-tick cooldown is running.

A test should pin down three outcomes. With an alive caster in the cast level, completing the chain adds exactly one projectile to that level. With a dead or removed caster, it adds none and plays no sound. With a caster whose current level differs from the captured one, it adds nothing to either level. The test should also confirm that the cooldown still started in all three, because it starts before the chain. The registration in `Skills` constructs the skill with no arguments and reads `ID`, and neither changes.

@@ -1,9 +1,11 @@
 /*
  * Implements the Lightning Ball skill, the most expensive and slowest to recover of these
  * lightning skills. `apply` charges the cost, starts the cooldown and plays a six-sign chain. When
- * the chain ends, it plays a loud, low-pitched Chidori sound and the fire-throw animation, then
- * spawns a `LightningBallProjectileEntity` owned by the player. `canCast` checks only the stats
- * capability and the chakra after the intellect discount.
+ * the chain ends and the caster is still alive and in the level where the cast began, it plays a
+ * loud, low-pitched Chidori sound and the fire-throw animation, then spawns a
+ * `LightningBallProjectileEntity` owned by the player. If the caster died, was removed or changed
+ * level during the signs, nothing is released, while the cost and cooldown stay spent. `canCast`
+ * checks only the stats capability and the chakra after the intellect discount.
  */
 package com.welbevo.shukakureborn.common.jutsu.elements.lightning;
 
@@ -47,18 +49,48 @@
         return stats != null && stats.getChakra() >= Chakra.costAfterIntellect(stats, baseCost());
     }
 
+    /**
+     * Whether the caster can still release the ball once the signs finish. The release is dropped
+     * when the caster is no longer alive (which also covers a removed caster), or when the caster
+     * now stands in a different level from the one the cast started in.
+     */
+    private static boolean canRelease(ServerPlayer p, Level castLevel) {
+        if (!p.m_6084_()) return false;
+        return p.m_9236_() == castLevel;
+    }
+
+    /**
+     * Finishes the cast once the signs are done: the Chidori sound, the fire-throw animation and
+     * the projectile. Nothing happens when `canRelease` reports that the caster was interrupted,
+     * and the cost and cooldown already spent stay spent.
+     */
+    private static void release(ServerPlayer p, Level level) {
+        if (!canRelease(p, level)) return;
+
+        // Spawn casting sound and animation
+        level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), ModSounds.CHIDORI.get(), SoundSource.PLAYERS, 2.0f, 0.5f);
+
+        // deploy big jutsu animation
+        AnimHelper.playOnce(p, "shukakureborn:jutsu/firethrow_jutsu");
+
+        // The projectile is built with the player, who is alive and in the cast level here.
+        LightningBallProjectileEntity ball = new LightningBallProjectileEntity(level, p);
+        level.m_7967_(ball);
+    }
+
     @Override
     public void apply(ServerPlayer p, CastContext ctx) {
         // `tryPay` gates the cast, so a failed payment returns before the cooldown and the
         // animations.
         if (!SkillEconomy.tryPay(p, baseCost())) return;
 
-        // The cooldown starts before the signs and runs even if the projectile is never spawned.
+        // The cooldown starts before the signs and runs even if the projectile is never spawned,
+        // including when the release is dropped because the caster was interrupted.
         SkillCapability.getOrThrow(p).startCd(ID, cooldownTicks());
         NetworkHandler.send(p, new StartSkillCooldownS2C(ID, cooldownTicks()));
 
         // The signs, the sound and the projectile all use this level, which is read when the cast
-        // starts.
+        // starts. The release checks that the caster is still in it before using it.
         Level level = p.m_9236_();
 
         // 6 step signs chain
@@ -70,18 +102,6 @@
                 "shukakureborn:signs/sign_rat",
                 "shukakureborn:signs/sign_horse",
                 "shukakureborn:signs/sign_tiger"
-        ).thenRun(() -> {
-            // Spawn casting sound and animation
-            level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), ModSounds.CHIDORI.get(), SoundSource.PLAYERS, 2.0f, 0.5f);
-            
-            // deploy big jutsu animation
-            AnimHelper.playOnce(p, "shukakureborn:jutsu/firethrow_jutsu");
-
-
-            // The projectile is built with the player and spawns with no check that the player is
-            // still alive when the signs finish.
-            LightningBallProjectileEntity ball = new LightningBallProjectileEntity(level, p);
-            level.m_7967_(ball);
-        });
+        ).thenRun(() -> release(p, level));
     }
 }
